The shop lookup by org code accepts a single code only. Screens that let a user pick several orgs at once must call it once per org and merge the lists themselves. A value such as "A001,A002" is passed to the org search as one literal code, so it matches nothing.

The lookup should accept several org codes separated by commas and return the shops of every org found, in the order the codes were given. Stray spaces, repeated codes and empty pieces should not matter. If no usable code is left, the call should fail the same way a blank code fails today.

Today selectShopInfo checks that paramBean.getOrgNo() is not blank. It then puts the whole string into a map under orgCode, next to isAll set to 1, and asks orgInfoService.doSearch for matching orgs. If nothing comes back, it returns the bean with only code "200" set. Otherwise it takes the id of the first matched org as belongOrgId, adds isActive 1 and isDelete 0, and asks shopInfoService.doSearch for the shops. Those shops get a "(零售)" or "(超导)" prefix depending on outSource and are returned with isOk 1.

The gap is that orgNo is treated as exactly one code. A caller holding a set of orgs has to loop over them and combine the lists itself. Worse, a caller that sends "A001,A002" gets no error. The whole string goes into orgCode, the org search almost certainly matches nothing, and the bean comes back holding only code "200", with no isOk, no message and no result. That looks just like "this org has no shops". Accepting a comma-separated list fits a method whose only input is this one string, and it needs no new field on the param bean.

I will split the per-code work out of selectShopInfo into a private helper, selectShopInfoByOrgNo. It builds the same orgCode/isAll filter and keeps the first-match rule for belongOrgId. It builds the same isActive/isDelete shop filter and returns what shopInfoService.doSearch returns. When no org matches, it returns null, so the caller can tell "no such org" apart from "org with no shops". A second helper, splitOrgNo, turns the raw string into a list of codes. selectShopInfo then loops over those codes, adds each matched org's shops to one list, and afterwards runs the existing prefix loop and result setting unchanged.

Another option would be to hand the org service one filter that matches all the codes at once, perhaps with some "in" operator. Nothing in this class shows which operators the org search understands beyond plain field/value maps. And the first-match rule for belongOrgId only makes sense per code. Calling the two existing searches once per code uses exactly the queries the method already runs, so a single-code request behaves the same as before. The cost is one pair of service calls per code, which is fine for the handful of orgs a user picks by hand.

splitOrgNo splits on commas, trims each piece and drops blank pieces. It collects the codes in a LinkedHashSet, so a repeated code is searched only once and the first-given order is kept, and it returns them as a list. That set needs a new java.util.LinkedHashSet import next to the existing HashSet one. A blank orgNo gives an empty list. So does a value made only of commas and spaces, like ", ,".

The blank guard in selectShopInfo now checks whether that list is empty, not whether the raw string is blank. For a null or all-whitespace orgNo the result is the same as today: isOk 0, "查询失败" in both message fields, code "200". For ", ," the behaviour changes on purpose. Today that string goes to the org search as a literal code and most likely returns the bare code-only bean. Now it is reported as a failed query, as the task asks.

For the no-match case I keep the present contract at the level of the whole request. If none of the codes matches an org, selectShopInfo still returns the bean with only code "200" set. If at least one code matches, the codes that match nothing are skipped and the call succeeds with the shops of the orgs that were found. A boolean tracks whether any org matched. I do not use the emptiness of the combined shop list for this, because an org that exists but has no active shops must still give isOk 1 with an empty result, exactly as a single code does today.

Take orgNo "A001" where A001 exists and has two active shops, one from kuka_bpm named "X" and one from another source named "Y". Today the result is ["(零售)X", "Y"] with isOk 1. After the change splitOrgNo yields ["A001"], the helper runs the same two searches, and the result is the same. Now take " A001 , A002,A001 ," where A002 exists with one SUPER_GUIDE shop "Z". Today the org search receives that whole string as orgCode and the caller probably gets the bare code-only bean. After the change the codes are ["A001", "A002"], and the result is ["(零售)X", "Y", "(超导)Z"] with isOk 1 and "查询成功".

One smaller difference comes from the trimming. Today a single code with surrounding spaces, like " A001", is passed to the org search with the spaces and probably misses. Now it is trimmed and matches. I count that as part of the same request and mention stray spaces in the task. A shop list of null from shopInfoService no longer fails in the prefix loop as before, since selectShopInfo takes it for an unmatched code and skips it. I add no other guard for it, since that is outside this feature.

The prefix loop needs no change. Each call to the helper returns fresh result beans, and codes are deduplicated, so no shop object is prefixed twice. Its worked example still holds. I also update the comments that would become false. The class header speaks of shops by org code, the orgInfoService field comment speaks of resolving orgNo to one id, and the guard and no-match comments in selectShopInfo describe a single code. The first-match note moves into the helper's Javadoc, where it now applies per code.

Nothing else in the class touches orgNo. doSearch, afterDoSearch, doCheckPass, doRecycle and selectOrgname stay as they are, and the method's signature, its bean name and the shape of the BaseResultBean it fills are unchanged. So existing callers sending one clean code see no difference.

A test should mock orgInfoService and shopInfoService and pin several cases. A single code must give the same result and the same number of service calls as now. Several codes must give shops concatenated in code order, with repeated codes searched once and spaces trimmed. With a mix of matched and unmatched codes, only the matched shops come back with isOk 1. When no code matches, only code "200" is set. An org with no shops among the codes still gives isOk 1. Finally, ", ," and blank must both give isOk 0 with "查询失败".

@@ -1,6 +1,6 @@
 /*
  * Serves retail-organization relation records for a management layer: paged search, status
- * updates, and lookups of org names by area and of shops by org code. doSearch turns the request
+ * updates, and lookups of org names by area and of shops by one or more org codes. doSearch turns the request
  * bean into a filter and parameter map and adds paging keys. It then picks one of two mapper query
  * pairs by isJudge, copies the rows into result beans and passes them through afterDoSearch, which
  * trims comma-wrapped area values. doCheckPass and doRecycle wrap one mapper update in the
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,7 @@
 	private ShopInfoService shopInfoService;
 	
 	/**
-	 * Resolves orgNo to an org id in selectShopInfo before shops are searched.
+	 * Resolves each org code in orgNo to an org id in selectShopInfo before shops are searched.
 	 */
 	@Resource
 	private OrgInfoService orgInfoService;
@@ -280,31 +281,32 @@
 	public BaseResultBean selectShopInfo(CleanManagerTRetailOrgRalationParamBean paramBean) {
 		BaseResultBean baseResultBean = new BaseResultBean();
 		baseResultBean.setCode("200");
-		// orgNo is required; if it is blank, isOk is 0 with a failure message and code "200".
-		if (StringUtils.isBlank(paramBean.getOrgNo())) {
+		// orgNo is required and may hold several org codes separated by commas; if it is blank or
+		// holds no code once split, isOk is 0 with a failure message and code "200".
+		List<String> orgNoList = splitOrgNo(paramBean.getOrgNo());
+		if (orgNoList.isEmpty()) {
 			baseResultBean.setIsOk(0);
 			baseResultBean.setMessage("查询失败");
 			baseResultBean.setMsg("查询失败");
 			return baseResultBean;
 		}
-		Map<String,String> orgInfoMap = new HashMap<String, String>();
-		orgInfoMap.put("orgCode",paramBean.getOrgNo());
-		orgInfoMap.put("isAll","1");
-		SearchFilter orgInfoParam = ParamUtils.getSearchFilter(new SearchFilter(), orgInfoMap);
-		List<OrgInfoResultBean> orgInfoResultBeanList = orgInfoService.doSearch(orgInfoParam, new Page(), null);
-		// When no org matches the code, the bean comes back with only code "200" set, without
+		// Shops are gathered code by code in the order the codes were given; codes that match no
+		// org are skipped.
+		List<ShopInfoResultBean> shopInfoResultBeanList = new ArrayList<ShopInfoResultBean>();
+		boolean orgMatched = false;
+		for (String orgNo : orgNoList) {
+			List<ShopInfoResultBean> orgShopList = selectShopInfoByOrgNo(orgNo);
+			if (orgShopList == null) {
+				continue;
+			}
+			orgMatched = true;
+			shopInfoResultBeanList.addAll(orgShopList);
+		}
+		// When no code matches an org, the bean comes back with only code "200" set, without
 		// isOk, message or result.
-		if (orgInfoResultBeanList == null || orgInfoResultBeanList.size() < 1) {
+		if (!orgMatched) {
 			return baseResultBean;
 		}
-		Map<String,String> shopInfoMap = new HashMap<String, String>();
-		// Only the first matched org's id is used as belongOrgId, and shops are limited to active,
-		// non-deleted ones.
-		shopInfoMap.put("belongOrgId",orgInfoResultBeanList.get(0).getId().toString());
-		shopInfoMap.put("isActive","1");
-		shopInfoMap.put("isDelete","0");
-		SearchFilter shopInfoParam = ParamUtils.getSearchFilter(new SearchFilter(), shopInfoMap);
-		List<ShopInfoResultBean> shopInfoResultBeanList = shopInfoService.doSearch(shopInfoParam, new Page(), null);
 		// Shop names get a prefix chosen by outSource; for example, a shop named A from the first
 		// source becomes "(零售)A", while shops from other sources keep their names.
 		for (ShopInfoResultBean shopInfoResultBean : shopInfoResultBeanList) {
@@ -320,5 +322,43 @@
 		baseResultBean.setResult(shopInfoResultBeanList);
 		return baseResultBean;
 	}
+	
+	/**
+	 * Finds the org with the given code and lists its shops, or returns null when no org matches
+	 * the code. Only the first matched org's id is used as belongOrgId, and shops are limited to
+	 * active, non-deleted ones.
+	 */
+	private List<ShopInfoResultBean> selectShopInfoByOrgNo(String orgNo) {
+		Map<String,String> orgInfoMap = new HashMap<String, String>();
+		orgInfoMap.put("orgCode",orgNo);
+		orgInfoMap.put("isAll","1");
+		SearchFilter orgInfoParam = ParamUtils.getSearchFilter(new SearchFilter(), orgInfoMap);
+		List<OrgInfoResultBean> orgInfoResultBeanList = orgInfoService.doSearch(orgInfoParam, new Page(), null);
+		if (orgInfoResultBeanList == null || orgInfoResultBeanList.size() < 1) {
+			return null;
+		}
+		Map<String,String> shopInfoMap = new HashMap<String, String>();
+		shopInfoMap.put("belongOrgId",orgInfoResultBeanList.get(0).getId().toString());
+		shopInfoMap.put("isActive","1");
+		shopInfoMap.put("isDelete","0");
+		SearchFilter shopInfoParam = ParamUtils.getSearchFilter(new SearchFilter(), shopInfoMap);
+		return shopInfoService.doSearch(shopInfoParam, new Page(), null);
+	}
+	
+	/**
+	 * Splits orgNo on commas into trimmed, non-blank codes, keeping the first occurrence of each
+	 * code in the order given; a blank orgNo yields an empty list.
+	 */
+	private List<String> splitOrgNo(String orgNo) {
+		Set<String> orgNoSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(orgNo)) {
+			for (String code : orgNo.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					orgNoSet.add(code.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(orgNoSet);
+	}
 
 }
